The import tests for web-view PPTs leave gaps. The animated PPT test expects an empty board after import but never shows that its stroke was recorded, so that check can pass for nothing. A refused page insertion is judged only by its return value. The online PPT test never turns a page or tries an insertion, and nothing covers importing one PPT over another. Both kinds of PPT should be held to the same page behaviour, and a second import should be shown to replace the first one's pages, path and strokes. No existing check may be lost.

The animated PPT test draws one stroke, imports a four-slide document and expects an action size of 0. That expectation only means something if the stroke was counted beforehand, and nothing in the test says so. If the stroke were ignored, perhaps because the action type no longer selected a drawing tool, the size would be 0 before the import and 0 after it, and the test would pass without showing that the import clears anything. Requiring a size above zero between the stroke and the import closes that hole. I ask for more than zero and not exactly one, because how many actions a single stroke yields is the board's business and not what this test is about.

The page checks have a similar weakness. The test turns to page 2, reads the index back, then expects insertPage(1, true) to return false. Suppose insertPage returned false yet still added a page: the document would report 5 pages, and the present lines would accept that because the count is read only before the attempt. With the count and the index read again afterwards, the same fault fails with 4 expected and 5 found. A single forward turn also says nothing about going back, so I want the sequence 2, 1, 2, with the index compared after each turn.

The online PPT test checks its type, its count of 3 and the end of its path, and stops there. It doesn't ask whether the board is in document mode, turns no page and attempts no insertion. Both kinds of PPT are HTML5 content shown in a web view, so I expect them to share these rules. Copying the block into each test would let the copies drift apart, so I prefer one private assertion that takes the expected page count and covers document mode, the count, the turns and the refused insertion. The type, path and URL checks stay in the individual tests, since those are where the two kinds differ.

Moving the mode and count checks into the shared assertion makes them run slightly later in the animated test, after the type, path and URL checks. Nothing turns a page or inserts one in between, so they still describe the freshly imported document. The shared sequence ends on page 2, so the insertion is refused from the same page as today, and the comment about pages not being inserted moves along with the check it explains.

The remaining gap is importing over a document that is already open. The new case opens four slides, turns to page 2, draws a stroke and confirms it was counted, then imports a different path with three slides. It expects the animated type, an action size of 0, the second path and a count of 3. If the second import appended its pages to the first, the count would be 7 and the case would fail; if it kept the old strokes, the size would stay above zero and the case would fail there instead.

The page numbers need some care. The lines at hand don't settle whether the index counts from zero or from one, so I keep to pages 1 and 2, which are valid either way in a document of three or more slides. That is also why the second document has three slides rather than two. Turning past either end is left alone, because I have no basis for saying what the board should do there.

Two expectations lean on board code that still has to be checked when the tests run: that a stroke over an animated slide is counted like one on a plain board, and that the online PPT turns pages through the same call. Both are probably so, given that the board exists to draw over documents. If either turns out false, that is worth knowing, and the expectation should be settled on purpose instead of being quietly dropped. The image PDF case keeps its checks as they are.

@@ -25,19 +25,15 @@
     public void anAnimatedPptGivesOnePagePerSlideOverItsWebView() {
         Wkb.setCurActionType(100002);
         stroke(100, 100, 200, 200);
+        assertTrue(Wkb.getTotalActionSize() > 0);
         Wkb.importPdf("file:///sdcard/ppt/docs/index.html", 4, 1280, 720, "tok", false, 0);
-        assertTrue(Wkb.isPdfModel());
         assertEquals(Type.ANIMPDF, Wkb.getPdfType());
-        assertEquals(4, Wkb.getTotalPages());
         assertEquals(0, Wkb.getTotalActionSize());
         assertEquals("file:///sdcard/ppt/docs/index.html", Wkb.getPdfPath());
         com.tencent.smtt.sdk.WebView web = (com.tencent.smtt.sdk.WebView)
                 CanvasUtils.getInstance().getMovableFrameLayout().getChildAt(0);
         assertEquals("file:///sdcard/ppt/docs/index.html?token=tok", web.getUrl());
-        Wkb.pptTrun2page(2);
-        assertEquals(2, Wkb.getPageIndex());
-        // pages are not inserted into a document
-        assertFalse(Wkb.insertPage(1, true));
+        assertDocumentOf(4);
     }
 
     @Test
@@ -45,8 +41,22 @@
         Wkb.importPdf(42L, "https://www.lessonhub.example/schools/7", "tok");
         Wkb.initOnlinePPT(3, 1280, 720, false);
         assertEquals(Type.ONLINEPDF, Wkb.getPdfType());
-        assertEquals(3, Wkb.getTotalPages());
         assertTrue(Wkb.getPdfPath().endsWith("/wx/online_resource_42/index.html"));
+        assertDocumentOf(3);
+    }
+
+    @Test
+    public void aSecondPptReplacesTheFirstAndItsStrokes() {
+        Wkb.importPdf("file:///sdcard/ppt/docs/index.html", 4, 1280, 720, "tok", false, 0);
+        Wkb.pptTrun2page(2);
+        Wkb.setCurActionType(100002);
+        stroke(100, 100, 200, 200);
+        assertTrue(Wkb.getTotalActionSize() > 0);
+        Wkb.importPdf("file:///sdcard/ppt/second/index.html", 3, 1280, 720, "tok", false, 0);
+        assertEquals(Type.ANIMPDF, Wkb.getPdfType());
+        assertEquals(0, Wkb.getTotalActionSize());
+        assertEquals("file:///sdcard/ppt/second/index.html", Wkb.getPdfPath());
+        assertDocumentOf(3);
     }
 
     @Test
@@ -61,4 +71,18 @@
         }
         assertFalse(Wkb.isPdfModel());
     }
+
+    /** The board shows a document of that many pages (three or more), which turn but stay fixed. */
+    private static void assertDocumentOf(int pages) {
+        assertTrue(Wkb.isPdfModel());
+        assertEquals(pages, Wkb.getTotalPages());
+        for (int page : new int[] {2, 1, 2}) {
+            Wkb.pptTrun2page(page);
+            assertEquals(page, Wkb.getPageIndex());
+        }
+        // pages are not inserted into a document
+        assertFalse(Wkb.insertPage(1, true));
+        assertEquals(pages, Wkb.getTotalPages());
+        assertEquals(2, Wkb.getPageIndex());
+    }
 }
